Opening an entry of the expansion file copies all of it into memory before the caller reads a byte. A large sound or video can exhaust the heap, and an entry longer than an int can hold comes back cut short or not at all. Entries should be read from the file as the caller consumes them, at any length. Several open streams must stay independent, also across threads, and available, skip, mark, reset and close should behave as now. Unknown or incomplete entries still give null; a disk failure during reading may now surface as an IOException from the stream.

Today getInputStream looks up the EntryInfo, allocates a byte array of the entry's full length, seeks to globalOffset plus the offset, fills the array with readFully and wraps it in a ByteArrayInputStream. The cost of opening is therefore the size of the entry, whatever the caller then does with it. A 50 MB entry needs one contiguous array of 52428800 bytes even if only its first few bytes are inspected. If that allocation fails, the result is an OutOfMemoryError, which the catch for Exception does not stop.

The cast to int is a second fault in the same place. EntryInfo.length is a long, but the array size is that long narrowed. A length of 4294967306 narrows to 10, so the caller gets a stream of ten bytes that looks perfectly healthy. A length of 3000000000 narrows to a negative number, the allocation throws, and the caller gets null for an entry that is really there. Both go away once nothing is sized by the whole entry.

The whole-entry copy does have a purpose, which its comment states: a later stream must not disturb an unread one. That matters in practice, because callers open data/script.txt and sounds/lake.ogg from the same reader one after the other. All entries share one RandomAccessFile with one file pointer, so a stream that simply trusts that pointer would break as soon as a second one is opened. Each stream has to remember its own position and seek before every read.

I add a private inner class, EntryInputStream, holding the entry's start in the file, its length and a position relative to that start. Every access goes through one helper that seeks and then calls readFully. Seek and read have to be a single step, since reading now happens whenever the caller pleases, perhaps on a loader thread while another thread reads a different entry. The helper therefore holds a lock on obbFile for both calls.

One alternative is to open a separate RandomAccessFile per stream. That would avoid the lock, but it spends a file descriptor on each stream and makes close important. Closing a ByteArrayInputStream does nothing today, so callers may well never close theirs and would start to leak. Sharing the reader's file keeps close harmless, and because the class is an inner one, an open stream keeps its reader, and with it the file, reachable.

Another is to wrap a bare stream in BufferedInputStream. Its mark can be lost once the read limit is passed, reset without a mark throws, and reads after close fail. A ByteArrayInputStream has none of those restrictions, and image or audio decoders probably lean on mark and reset. I would rather write the few short methods than introduce such differences, so mark simply stores the position, which starts at 0, and reset returns to it.

Bulk reads go straight into the caller's array. A ByteArrayInputStream fills the buffer in one call whenever enough bytes remain, and code that sizes an array from available and calls read once depends on that without saying so. The new bulk read takes the smaller of the requested count and the remaining bytes and uses readFully, so it returns short only at the end of the entry. The number available reports is the remainder, capped at Integer.MAX_VALUE because the return type is int.

Single-byte reads need some care, because a seek and a file read per byte would be painfully slow for a parser that works that way. Each stream keeps a window of at most 8192 bytes, smaller for a shorter entry, aligned to multiples of its own size. For a 20000 byte entry, the read at position 0 loads bytes 0 to 8191, the read at position 8192 loads the next 8192, and the one at 16384 loads the final 3616. At position 20000 read returns -1. The window's start is set to -1 before loading, so a failed load cannot leave stale bytes that look valid.

Take two entries of lengths 10 and 5 with a header of 40 bytes. For the second, the present code seeks to 50 and copies 5 bytes at once. The new code builds a stream with start 50 and length 5 and touches no entry data yet. A caller reading into an 8 byte buffer gets 5 and then -1 under both. If it reads two bytes, switches to the first entry and comes back, the next read seeks to 52 or is served from the window, so the order of use does not matter.

Incomplete files deserve an explicit check. At present a file that ends inside an entry makes readFully throw, and the method lands in its catch with result still null. A lazy stream would hide that until halfway through the read, so getInputStream compares the entry's length with the bytes stored from its start onward and throws into the same catch when they fall short. If the file is 53 bytes long in the example above, 3 bytes are stored, 5 are needed, and the answer is still null. Clamping the stored count at zero lets an empty entry open as before, and a negative length is refused as it is now.

Some consequences are real and callers should know them. A disk error, or a file cut short after opening, now appears as an IOException from read instead of a null stream. Bytes are also no longer a snapshot taken at opening, so rewriting the pack in place under an open stream would show through. The class comment and the comment about whole copies both become false and need to follow the new behaviour.

Tests should interleave two streams from one reader, mixing single-byte and bulk reads, and compare both against the expected bytes. They should cross a window boundary with an entry above 8192 bytes, check available, skip and mark followed by reset, and reset without a mark. A truncated pack should give null for the cut entry while an earlier complete one still reads. Two threads reading different entries would pin down the locking.

@@ -1,16 +1,15 @@
 /*
  * Reads a packed expansion file whose text header lists entry paths and byte lengths, and serves
- * each entry's bytes as an in-memory stream. The constructor opens the file and parses the header
+ * each entry as a stream that reads the file as it goes. The constructor opens the file and parses the header
  * into a path-to-entry map; on any failure it closes the file and leaves obbFile null, which
  * exists() then reports as false. isValid() checks that the header size plus all entry lengths
- * equals the file length. getInputStream() seeks to globalOffset plus the entry offset and reads
- * the whole entry.
+ * equals the file length. getInputStream() checks that the file holds the whole entry and returns
+ * a stream over its bytes, which start at globalOffset plus the entry offset.
  */
 package com.telbelor;
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -19,6 +18,11 @@
 
 public class NotObbReader
 {
+	private static final int WINDOW_SIZE = 8192;
+
+	/**
+	 * Shared by all entry streams, which seek and read only while holding its lock.
+	 */
 	private RandomAccessFile obbFile = null;
 	private Map<String, EntryInfo> entries = new HashMap<String, EntryInfo>();
 	/**
@@ -32,6 +36,76 @@
 		public long length;
 	}
 	
+	/**
+	 * Reads one entry from the shared file. It keeps its own position, so streams do not disturb
+	 * each other, and otherwise behaves like a ByteArrayInputStream: bulk reads come up short only
+	 * at the end of the entry, reset() without a mark goes back to the start, close() does nothing.
+	 */
+	private class EntryInputStream extends InputStream
+	{
+		private final long start;
+		private final long length;
+		private long position = 0;
+		private long markPosition = 0;
+		// Holds the entry bytes from windowStart on, so single-byte reads rarely go to the file.
+		private final byte[] window;
+		private long windowStart = -1;
+
+		public EntryInputStream(long start, long length)
+		{
+			this.start = start;
+			this.length = length;
+			this.window = new byte[(int)Math.min(WINDOW_SIZE, length)];
+		}
+
+		public synchronized int read() throws IOException
+		{
+			if( position >= length )
+				return -1;
+			long wanted = position - position % window.length;
+			if( windowStart != wanted )
+			{
+				windowStart = -1;
+				readAt(wanted, window, 0, (int)Math.min(window.length, length - wanted));
+				windowStart = wanted;
+			}
+			return window[(int)(position++ - windowStart)] & 0xff;
+		}
+
+		public synchronized int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			if( offset < 0 || count < 0 || count > buffer.length - offset )
+				throw new IndexOutOfBoundsException();
+			if( position >= length )
+				return -1;
+			int filled = (int)Math.min(count, length - position);
+			readAt(position, buffer, offset, filled);
+			position += filled;
+			return filled;
+		}
+
+		public synchronized long skip(long count)
+		{
+			long skipped = Math.max(0, Math.min(count, length - position));
+			position += skipped;
+			return skipped;
+		}
+
+		public synchronized int available() { return (int)Math.min(Integer.MAX_VALUE, length - position); }
+		public boolean markSupported() { return true; }
+		public synchronized void mark(int readLimit) { markPosition = position; }
+		public synchronized void reset() { position = markPosition; }
+
+		private void readAt(long from, byte[] buffer, int offset, int count) throws IOException
+		{
+			synchronized( obbFile )
+			{
+				obbFile.seek(start + from);
+				obbFile.readFully(buffer, offset, count);
+			}
+		}
+	}
+
 	public NotObbReader(String obbFilePath)
 	{
 		try
@@ -89,13 +163,12 @@
 			EntryInfo entryInfo = entries.get(entryFilePath);
 			if( entryInfo != null )
 			{
-				// Each stream gets its own bytes, read whole, so a later stream leaves an unread one alone.
-				byte[] dataBuffer = new byte[(int)entryInfo.length];
-				obbFile.seek(globalOffset + entryInfo.offset);
-				obbFile.readFully(dataBuffer);
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(dataBuffer);
-				result = bais;
+				long start = globalOffset + entryInfo.offset;
+				// An entry cut off by the end of the file is refused here, not halfway through reading.
+				long stored = Math.max(0, obbFile.length() - start);
+				if( entryInfo.length < 0 || entryInfo.length > stored )
+					throw new IOException("Incomplete entry: " + entryFilePath);
+				result = new EntryInputStream(start, entryInfo.length);
 			}
 		}
 		catch(Exception e)
